The random-game dialog preselects the AI difficulty by its place in the enum declaration, while the list follows the order of AiDifficulty.VALUES. If the two ever differ, the dialog highlights a difficulty the player did not save, or points past the end of the list. The dialog should always open on the saved difficulty, or on NORMAL when nothing usable is saved.

The dialog reads the saved difficulty from the options, substitutes NORMAL when it is null, and passes the ordinal of the result to setSelectedIndex. An ordinal is a position in the enum declaration, whereas setSelectedIndex wants a position in the list. The comment above the call admits this: the two match only if VALUES holds the constants in declaration order. Nothing here enforces that, so the preselection rests on an assumption about another class. I still have to check whether VALUES is in that order at present. If it is, this is a latent fault and not one a player sees today, but it is still the wrong number to compute.

The consequence would be quiet. The dialog would open normally with the wrong entry highlighted, and a player who trusts the default and presses Start would probably begin a game at a difficulty they never chose. If VALUES left out a constant, an ordinal could also be equal to or larger than the number of entries, and setSelectedIndex would receive a position that does not exist.

I want to look the saved value up in VALUES itself, since that array decides what each position means. Reordering VALUES, or documenting that it must stay in declaration order, would leave the dependency in place for someone to break later. Filling the list by ordinal would change the order the player sees. A small private helper that walks the array keeps the displayed order alone and puts the fallback rule in one place: an exact match wins, otherwise the position of NORMAL is used, and if NORMAL is missing as well, the first entry.

Take three constants with ordinals 0, 1 and 2, where NORMAL is 1, and suppose VALUES lists them in reverse. With the constant of ordinal 0 saved, the present code selects position 0, which shows the constant of ordinal 2; the lookup returns 2, which shows the saved one. With null saved, both give 1, because NORMAL sits in the middle either way. If VALUES is in declaration order and complete, every saved value gives the same position as before, so the menu item keeps its behaviour there. A null never equals a listed constant, so it needs no separate branch: the walk simply ends with NORMAL's position.

A test should pin down that, for each entry of VALUES saved in the options, the dialog opens with that same entry selected, and that a null saved value opens on NORMAL. Comparing against the entry at the selected position, not against an ordinal, is what makes such a test useful, since it keeps holding if the array is rearranged. The main menu's Random entry passes kind 0 and needs no change, and the tutorial and quit kinds never reach this selection. The comment about ordinals stops being true, so it has to go along with the call it describes.

@@ -57,13 +57,9 @@
                 }
 
                 GameOptions options = ClientProvider.getOptions();
-                AiDifficulty default_val = AiDifficulty.NORMAL;
-                AiDifficulty defaultDifficultyAi = options.difficultyAi;
-                // A null saved difficulty falls back to NORMAL.
-                AiDifficulty defaultDiff = (defaultDifficultyAi != null ? defaultDifficultyAi : default_val);
-                // Selecting by ordinal matches the list position only if VALUES holds the
-                // constants in declaration order.
-                difficultyList.setSelectedIndex(defaultDiff.ordinal());
+                // The position is looked up in VALUES, the array the list is filled from, so it
+                // does not depend on the declaration order of the constants.
+                difficultyList.setSelectedIndex(initialListPosition(options.difficultyAi));
                 Element spacer = GameBase.verticalSpacer(8);
                 String labelText = Strings.concat("AIDifficulty[i18n]: AI Difficulty", ":", new StringBuilder());
                 TextLabel label = new TextLabel(labelText);
@@ -86,4 +82,25 @@
         }
     }
 
+    /**
+     * Returns the position in AiDifficulty.VALUES to preselect for the saved difficulty. A saved
+     * value that is null or not in VALUES gives the position of NORMAL, or 0 if NORMAL is not
+     * there either.
+     */
+    private static int initialListPosition(AiDifficulty savedDifficulty) {
+        int fallbackPosition = 0;
+
+        for(int index = 0; index < AiDifficulty.VALUES.length; ++index) {
+            if (AiDifficulty.VALUES[index] == savedDifficulty) {
+                return index;
+            }
+
+            if (AiDifficulty.VALUES[index] == AiDifficulty.NORMAL) {
+                fallbackPosition = index;
+            }
+        }
+
+        return fallbackPosition;
+    }
+
 }
